PageTranslateFloatPanel treats a slide that fails as if it had worked. If popIn is called before the panel has a size, the target is computed from zero widths, so the container ends up near the left edge. popOut has the same problem. A popIn cancelled halfway is still counted as a shown panel.

An early popIn should take effect once the panel has a size, and an early popOut should finish without moving anything. Only a popIn that completes should count as shown. Callers must still get their Runnable in every case, including cancellation, because they track animation state with it.

The slide code assumes that every slide can start and that every slide finishes. Neither assumption is checked. popIn and popOut compute their target from measuredWidth at the moment of the call, and the listener in popIn does its completion work in onAnimationEnd without asking how the animation ended. When one of these assumptions fails, the panel reports success anyway, and nothing tells the caller or the statistics that something went wrong.

The first failure is a missing size. popIn computes x as measuredWidth minus the container's measured width minus mInitMinMarginX, and that margin is negative. With the figures from the existing comment, a 1080 px panel and a 300 px container give 1080 - 300 + 60 = 840, which is correct. Before the first measurement both widths are 0, so the same expression gives 0 - 0 + 60 = 60. The container then slides to 60 px from the left, the Runnable runs, and a show is recorded for a panel that is in the wrong place.

popOut has a similar problem. Its target is measuredWidth - mInitMinMarginX, which is 1140 for a 1080 px panel and lies safely past the right edge. For an unmeasured panel the result is 60, which is not off-screen at all once the panel gets its real width. The comment there promises the same off-screen X as resetPosition, and with a zero width that X does not hide anything.

The second failure is cancellation. On Android, cancelling a ViewPropertyAnimator calls onAnimationCancel and then onAnimationEnd on its listener. The listener in popIn overrides only onAnimationEnd, so a slide cut off by cancelAnim, or by a following popOut, still reaches statFloatPanelShow. If the slide to 840 is cancelled when the container is at 1000, the panel counts as shown although it never arrived.

The obvious remedy for cancellation is to skip the whole end handler, but that would be wrong here. The banner calls popIn with a Runnable that sets mDuringAnim to false, and it passes its own popIn to popOut. If a cancelled slide swallowed the Runnable, mDuringAnim could stay true and the banner might never come back. So I keep the Runnable running on every ending and make only the statistic depend on completion. A flag set in onAnimationCancel is enough, because that call always comes before onAnimationEnd. The flag belongs to the listener object, so each slide starts with a fresh one.

For an early popIn I prefer waiting over giving up. Returning at once with the Runnable called would release the caller, but the user would be left with no panel, and the request would be lost. Instead I keep the Runnable and register an OnLayoutChangeListener on the panel. When a layout arrives and both widths are positive, the slide starts. If that layout still leaves a width at zero, the listener stays registered and the request keeps waiting. Posting the call to the next frame would be shorter, but nothing guarantees that the layout has happened by then.

Just before the delayed slide starts, I call resetPosition. The class comment says that it parks the container and stores the Y position that popIn restores. If it ran earlier with zero sizes, both the parked X and the stored Y are wrong, so they have to be computed again from the real size. The base class probably calls it during layout too, in which case the second call only repeats the same result. The layout listeners run after the layout itself, so mine has the last word before the slide.

For an early popOut, waiting makes no sense. A panel without a width has nothing on the screen to slide away, and the caller only wants to know that it may continue. I therefore run the Runnable immediately and leave the container's position alone. The one difference that a caller can notice is that the callback then runs inside the popOut call and not about 300 ms later. For the banner, which starts its own popIn there, that should be harmless, but it is worth checking what the banner does right after calling popOut.

The waiting state must not outlive the request. cancelAnim is the natural place to end it, so it now stops a running slide and also withdraws a waiting popIn, and runs that popIn's Runnable for the same reason as above. popIn and popOut both go through cancelAnim first. A second popIn therefore replaces the first one without losing its callback, and a popOut cannot be followed by a forgotten popIn at the next layout. Taking the Runnable clears the field and unregisters the listener in one step, so the callback cannot run twice.

There is one small change of order for a measured panel. Today popIn restores the Y position and then cancels the previous animation, whereas now the cancellation comes first. The previous Runnable therefore runs before the container jumps back to its Y position. I accept this because the two steps still happen within the same call, before anything is drawn. The target, the 300 ms duration and the order of Runnable and statistic stay as they are for a slide that completes.

A waiting popIn does have a cost. If the panel never gets a size, its Runnable is held until someone calls cancelAnim, popIn or popOut, whereas today it runs after the animation. I think this is right, because the panel really has not come in yet, but the class comment should say so. The same comment should also state that cancellation runs the Runnable, since callers depend on it.

A test should pin down four cases. A popIn on an unmeasured panel should not run its Runnable, and after a layout at 1080 px with a 300 px container it should end at 840, not 60. A popIn cancelled halfway should run its Runnable once and record no show. A popOut on an unmeasured panel should run its Runnable once and leave translationX untouched. Finally, cancelAnim during the wait should run the Runnable once, and a later layout should not start a slide.

@@ -2,7 +2,9 @@
  * A floating translate panel that rests partly past the right screen edge and slides in and out
  * horizontally. resetPosition parks the container and stores its Y position. popIn restores that Y
  * position and animates the panel into view, popOut animates it back out, and each then runs its
- * Runnable. Taps on the container go to the listener given to setOnClick.
+ * Runnable, also when the animation is cancelled. A popIn that comes before the panel has a size
+ * waits for the layout that gives it one. Taps on the container go to the listener given to
+ * setOnClick.
  */
 package com.alrivik.feature.pagetranslate.banner
 
@@ -33,12 +35,38 @@
      * re-enters at its original height.
      */
     private var mInitYPosition = 0f
+    /**
+     * The Runnable of a popIn that came before the panel had a size, kept until a layout gives it
+     * one. Null while no popIn is waiting.
+     */
+    private var mWaitingPopIn: Runnable? = null
+    private val mWaitingPopInListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (canSlideIn()) {
+            startWaitingPopIn()
+        }
+    }
+
     override fun initViews(context: Context?) {
         mContainer = LayoutInflater.from(context).inflate(R.layout.layout_page_translate_panel, null)
     }
 
+    /**
+     * Stops a running slide, or withdraws a popIn that still waits for a layout. Either way its
+     * Runnable runs, so a caller that tracks the animation is not left waiting.
+     */
     fun cancelAnim() {
         mContainer.animate().cancel()
+        val waiting = takeWaitingPopIn()
+        if (waiting != null) {
+            waiting.run()
+        }
+    }
+
+    private fun takeWaitingPopIn(): Runnable? {
+        val waiting = mWaitingPopIn
+        mWaitingPopIn = null
+        removeOnLayoutChangeListener(mWaitingPopInListener)
+        return waiting
     }
 
     override fun resetPosition() {
@@ -96,27 +124,66 @@
     }
 
     fun popIn(runnable: Runnable) {
+        cancelAnim()
+        if (canSlideIn()) {
+            slideIn(runnable)
+            return
+        }
+        // Zero widths would give a target near the left edge, so wait for a layout with real ones.
+        mWaitingPopIn = runnable
+        addOnLayoutChangeListener(mWaitingPopInListener)
+    }
+
+    private fun canSlideIn(): Boolean {
+        return measuredWidth > 0 && mContainer.measuredWidth > 0
+    }
+
+    private fun startWaitingPopIn() {
+        val waiting = takeWaitingPopIn()
+        if (waiting != null) {
+            // Any earlier parking position was computed without a size.
+            resetPosition()
+            slideIn(waiting)
+        }
+    }
+
+    private fun slideIn(runnable: Runnable) {
         mContainer.setTranslationY(mInitYPosition)
-        mContainer.animate().cancel()
         // Puts the container's right edge 20 dp past the screen edge. For a 300 px container, 1080
         // - 300 + 60 = 840.
         val x = measuredWidth - mContainer.measuredWidth - mInitMinMarginX
         // setListener replaces any earlier listener on this view's animator, so only this Runnable
-        // runs when the animation ends; the show stat is recorded after it.
+        // runs when the animation ends. A cancelled animation ends too, so the Runnable still runs
+        // then, but the show stat is recorded only after a slide that was completed.
         mContainer.animate().translationX(x.toFloat()).setDuration(300).setListener(object : AnimatorListenerAdapter() {
+            private var mCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                mCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 runnable.run()
-                PageTranslateStat.statFloatPanelShow()
+                if (!mCancelled) {
+                    PageTranslateStat.statFloatPanelShow()
+                }
             }
         }).start()
     }
 
     fun popOut(runnable: Runnable) {
+        cancelAnim()
+        if (measuredWidth <= 0) {
+            // Without a width nothing is on screen to slide out, and the X below would not be
+            // off-screen once the panel gets its size.
+            runnable.run()
+            return
+        }
         // This is the same off-screen X as resetPosition, so the panel returns to where it was
         // parked while Y stays unchanged.
         val x = measuredWidth - mInitMinMarginX
-        mContainer.animate().cancel()
         mContainer.animate().translationX(x.toFloat()).setDuration(300).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
